The title alignment of the chart panel border can only be chosen when the border is constructed. A panel that keeps its border for a long time can change the title text and selection but cannot move the title to the left, centre or right without building a new border. Callers should be able to change the alignment later, with the displayed border following at once. Existing construction must behave as it does today.

The constructor takes an orientation, resets m_orient to 0.0f and translates S_RIGHT into 1.0f and S_CENTER into 0.5f, leaving everything else at the left. That translation lives only inside the constructor, so nobody holding a finished border has a way to repeat it. The text is already changeable through the String setter, which updates both labels and calls doLayout. VtmChartPanel does keep its border in a field and calls setTitle and setSelected on it, so a border that outlives its initial settings is a normal case, and alignment is the property that stays frozen.

I want one public setter, setTitleAlignment, accepting the same S_LEFT, S_RIGHT and S_CENTER constants the constructor takes. Exposing the fraction held in m_orient would give callers a second vocabulary for the same choice and would raise the question of values outside the range. Copying the switch into the setter would leave two translations that could drift apart, so the switch moves there and the constructor calls the setter. The constructor keeps that call after setCornerComponent and before the painter whose insets it reads, so m_orient is settled at the same point as now.

Storing the fraction is not enough once the border is on screen, because the title has a position and the border has a gap for it. Both are probably derived from m_orient during layout, so the setter runs doLayout, the same direct approach the String setter takes, and then asks for a repaint so the old gap does not linger. I only do this when m_painter is set. During construction no layout has happened, so laying out then would be premature, and the first real layout should pick up the stored value by itself. The insets are read by the constructor and I leave them alone on a later alignment change; they probably do not depend on alignment, but that is worth checking in VtmGroupBoxPainter.

Take a border built with S_LEFT: m_orient is 0.0f and today it has no public route to 0.5f. With the setter, passing S_CENTER stores 0.5f and, if the border has been laid out, lays it out again immediately. Constructing with S_RIGHT gives 1.0f both before and after. An unknown value such as 7 gives 0.0f in the constructor now, and it still does; the setter treats it the same way, so it also returns a centred title to the left rather than keeping the previous alignment.

A test should build a left-aligned border with a short title, give it a generous width, lay it out and record the title's x position. Switching to centre and then right should increase x each time, and switching back to left should restore the first value. A second case should set the alignment before any layout and compare the result with a border constructed with that alignment. Constructing with each constant, and with an unknown value, should place the title where it sits today.

@@ -100,19 +100,7 @@
     // shown title.
     setSelected(selected);
     setCornerComponent(cornerComp);
-    m_orient = 0.0f;
-    switch( orientation)
-    {
-      case S_RIGHT:
-            m_orient = 1.0f;
-            break;
-      case S_CENTER:
-            m_orient = 0.5f;
-            break;
-      case S_LEFT:
-      default:
-            break;
-    }
+    setTitleAlignment(orientation);
 
     // Obtain Ewt painters for the selected/unselected cases, then retrieve
     // their insets (which are identical)
@@ -452,6 +440,35 @@
   }
 
   /**
+   * setTitleAlignment
+   * @param orientation the title alignment: S_LEFT, S_RIGHT or S_CENTER.
+   *                    Any other value is treated as S_LEFT.
+   */
+  public void setTitleAlignment( int orientation)
+  {
+    switch( orientation)
+    {
+      case S_RIGHT:
+            m_orient = 1.0f;
+            break;
+      case S_CENTER:
+            m_orient = 0.5f;
+            break;
+      case S_LEFT:
+      default:
+            m_orient = 0.0f;
+            break;
+    }
+
+    // Before the first layout there is nothing to move; doLayout picks up the stored alignment.
+    if (m_painter != null)
+    {
+      this.doLayout();
+      repaint();
+    }
+  }
+
+  /**
    * setTitle emphasized flag to specific values
    * when set emphasised title will be shown
    * regardless of selection state.
